The menu test checks that the words in the bottom panel (info, studio link, share, Facebook, language) each fit on one line. It only does this in English, the device's default language. The other five translations are never measured, so a longer French or Portuguese word could wrap at phone size without any test noticing. When the check does fail, the assertion carries no message, so nothing says which word or which language broke.

Each bottom word should be checked in every language, with the info panel both hidden and shown. A failure should name the word, the language and the line count.

The helper `bottomWordsOnOneLine` idles for a second and then walks five ids. For each one it asserts `!word.isShown() || word.getLineCount() == 1` with a bare `assertTrue`. Only `tenTapsOnTheVersionTurnOnDevelopMode` calls it, and that test runs with native graphics at `w360dp-h640dp`, once before develop mode and once after. The menu starts in English and that test never touches the language button, so English is the only language whose widths are measured. The arrays in `languageButtonCyclesAndIsKept` show six languages, each with its own drawables and, presumably, its own strings. Translations are usually longer than English, so those five are the likeliest to wrap, and none of them is measured.

The second weakness is how a failure reads. The bare `assertTrue` yields an AssertionError with no message. A broken layout would show up as a failure on the line inside the loop, and whoever reads it would have to work out which of the five ids and which state it came from.

I want a separate test that keeps the same native graphics and the same `w360dp-h640dp` qualifier, because that is the size where line counts are already trusted. It starts the menu and goes once round the languages with the info panel hidden, checking the bottom words in each. It then turns develop mode on with ten taps on the version, confirms the mode and that `infoLayout` is visible, and goes round the languages a second time. Checking both states matters because the develop-mode test already treats the visible info panel as a layout that needs its own check. The panel probably takes space from the same row or pushes it around.

The round trip goes in a small helper. It loops `LANGUAGES` times, checks the words, then taps `btnLanguage`. After six taps the menu is back on the language it started with. That gives a final assertion for free: the language button's background is `boto_idioma_en_selector` again. This also keeps the new test from leaving a different language behind before the ten taps on the version.

I considered folding the language round into `tenTapsOnTheVersionTurnOnDevelopMode`. That test already owns a careful sequence: nine taps, the tenth, the Debug label, no dialog, then one more tap for the variables dialog. Interleaving six language taps would muddle what it is about, and any later assertion there could come to depend on which language is showing. A separate test keeps each test's story single.

For the messages, `bottomWordsOnOneLine` gains a label parameter and builds its message from three parts: the label, the resource entry name of the id from `activity.getResources().getResourceEntryName(id)`, and the actual line count. The condition stays exactly as it is, so hidden words still pass and visible ones must still report a line count of 1. Nothing is loosened; the only addition is the message. The two existing calls in the develop-mode test pass "menu" and "develop mode" so their failures read the same way.

The language index in the label comes from `(MainActivity.IDIOMA_ANGLES + i) % LANGUAGES`, the same expression `languageButtonCyclesAndIsKept` uses to pick drawables. There the seven taps end on `IDIOMA_ITALIA`, one past English, and the English drawable sits at position 2 of the arrays. So the first round labels its checks 2, 3, 4, 5, 0, 1. Take a case where the French share word wrapped in develop mode. Today that gives a plain AssertionError from the loop. With the new lines it reads "develop mode, language 4: btnShare wraps onto 2 lines". That names the panel state, the index (French in the arrays' order), the id and the count.

The literal 6 appears twice in `languageButtonCyclesAndIsKept`: as the modulus and in `i <= 6`. The new helper needs the same number. I give it one name, a `LANGUAGES` constant beside `settings()`, and use it in both tests. `i <= LANGUAGES` still runs seven iterations and `% LANGUAGES` still wraps at six, so that test checks exactly what it checked before. Its comment mentioning "mod 6" is adjusted to name the constant. If a seventh language is ever added, the arrays there and this constant have to grow together, and the new test will pick it up without further change.

There are edge cases. If a word is hidden in some language or state, `isShown()` is false and it passes, as in English today. The line count is still read for the message, but the message is only built, never shown, unless the condition fails. The `Driver.idle(1)` at the top of the helper runs before every language's check, so any posted relayout after a language tap has run before the counts are read. That matters because the language change is probably applied by resetting texts and backgrounds in a click handler, with the measure happening on a later frame. The ten version taps in the new test run while the menu is in English again, and the eVersion behaviour that the develop-mode test relies on is the same.

The new test pins down several things. Every language keeps each visible bottom word on one line at 360dp wide, with and without the info panel. Develop mode is really on and the panel visible before the second round. Six language taps return the menu to English. It does not pin down any translated text, since the test has no source for those strings. It does not try a narrower screen either, because nothing in these lines says the layout is meant to hold below 360dp, and guessing a size would test a promise the app has not made.

The header comment at the top of the file describes which test uses native graphics and why. It now says the develop-mode test is not the only one: the wrapping test also runs at the fixed phone size and goes once round every language with the info panel hidden and then shown. Nothing outside this test class changes. `Driver`'s helpers are called the same way as elsewhere in the file, with an `Activity` for `click` and `background`, and `idle` with a second.

@@ -2,8 +2,10 @@
  * Drives the main menu and the rating screen through Robolectric and checks what each action
  * leaves: drawables on the buttons, intents started, dialogs shown and values in the MainActivity
  * shared preferences. Every test starts the app through Driver, so the ad servers point at a
- * closed local port. The develop-mode test runs with native graphics at a fixed phone size, so
- * text really wraps and line counts mean something. The rating test builds the vote screen from
+ * closed local port. The develop-mode test and the bottom-panel wrapping test run with native
+ * graphics at a fixed phone size, so text really wraps and line counts mean something; the
+ * wrapping test goes once round every language, with the info panel hidden and then shown, and
+ * each failure names the case, the word and its line count. The rating test builds the vote screen from
  * the intent the menu launched, then feeds each result code back into a fresh menu.
  */
 package com.sybenex.slidingpuzzle;
@@ -44,6 +46,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * How many languages the language button cycles through before it wraps.
+	 */
+	private static final int LANGUAGES = 6;
+
 	@Test
 	public void languageButtonCyclesAndIsKept() {
 		// Both arrays follow the language index, so one idioma indexes each.
@@ -53,10 +60,10 @@
 			R.drawable.boto_play_it_selector, R.drawable.boto_play_fr_selector, R.drawable.boto_play_pt_selector};
 		MainActivity activity = Driver.start();
 		// Robolectric's device speaks English.
-		for (int i = 0; i <= 6; i++) {
-			// Seven taps go once round the six languages, wrapping mod 6, and one further, so the
-			// stored language is the one after English.
-			int idioma = (MainActivity.IDIOMA_ANGLES + i) % 6;
+		for (int i = 0; i <= LANGUAGES; i++) {
+			// Seven taps go once round the six languages, wrapping mod LANGUAGES, and one further, so
+			// the stored language is the one after English.
+			int idioma = (MainActivity.IDIOMA_ANGLES + i) % LANGUAGES;
 			assertEquals(idiomes[idioma], Driver.background(activity, R.id.btnLanguage));
 			assertEquals(plays[idioma], Driver.background(activity, R.id.btnPlay));
 			Driver.click(activity, R.id.btnLanguage);
@@ -82,14 +89,31 @@
 		assertEquals("Try Sliding Puzzle, a sliding puzzle game: " + MainActivity.GOOGLE_PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Each word that shows in the bottom panel stands whole on one line. */
-	private static void bottomWordsOnOneLine(Activity activity) {
+	/**
+	 * Each word that shows in the bottom panel stands whole on one line; a failure names the
+	 * label, the word and how many lines it took.
+	 */
+	private static void bottomWordsOnOneLine(Activity activity, String label) {
 		// A second of idle lets posted work run before the line counts are read; hidden words
 		// pass.
 		Driver.idle(1);
 		for (int id : new int[] {R.id.btnInfo, R.id.botoSybenex, R.id.btnShare, R.id.btnFacebook, R.id.btnLanguage}) {
 			TextView word = (TextView) activity.findViewById(id);
-			assertTrue(!word.isShown() || word.getLineCount() == 1);
+			String name = activity.getResources().getResourceEntryName(id);
+			assertTrue(label + ": " + name + " wraps onto " + word.getLineCount() + " lines",
+				!word.isShown() || word.getLineCount() == 1);
+		}
+	}
+
+	/**
+	 * Taps once round the languages, checking the bottom words in each, so the menu ends on the
+	 * language it started with. The label carries the language index, counted from English.
+	 */
+	private static void bottomWordsOnOneLineInEveryLanguage(Activity activity, String label) {
+		for (int i = 0; i < LANGUAGES; i++) {
+			int idioma = (MainActivity.IDIOMA_ANGLES + i) % LANGUAGES;
+			bottomWordsOnOneLine(activity, label + ", language " + idioma);
+			Driver.click(activity, R.id.btnLanguage);
 		}
 	}
 
@@ -99,7 +123,7 @@
 	public void tenTapsOnTheVersionTurnOnDevelopMode() {
 		MainActivity activity = Driver.start();
 		assertEquals(View.GONE, activity.findViewById(R.id.infoLayout).getVisibility());
-		bottomWordsOnOneLine(activity);
+		bottomWordsOnOneLine(activity, "menu");
 		// Nine taps leave develop mode off; the tenth turns it on, marks the version Debug and
 		// shows the info panel.
 		for (int i = 0; i < 9; i++)
@@ -108,7 +132,7 @@
 		Driver.click(activity, R.id.eVersion);
 		assertEquals("Sliding puzzle v2.0a (Debug)", Driver.text(activity, R.id.eVersion));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
-		bottomWordsOnOneLine(activity);
+		bottomWordsOnOneLine(activity, "develop mode");
 		// The tap that switches the mode opens no dialog; the next tap on the version opens one
 		// listing variables.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
@@ -119,6 +143,24 @@
 		String variables = shadowOf(dialog).getMessage().toString();
 		assertTrue(variables.contains("developer = Sample Studio"));
 		assertTrue(variables.contains("banner_status = Admob banner loaded"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp")
+	public void bottomWordsStayOnOneLineInEveryLanguage() {
+		MainActivity activity = Driver.start();
+		// Translations run longer than English, so every language is measured, first with the
+		// info panel hidden and then with develop mode showing it.
+		assertEquals(View.GONE, activity.findViewById(R.id.infoLayout).getVisibility());
+		bottomWordsOnOneLineInEveryLanguage(activity, "menu");
+		for (int i = 0; i < 10; i++)
+			Driver.click(activity, R.id.eVersion);
+		assertTrue(activity.getDevelopMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
+		bottomWordsOnOneLineInEveryLanguage(activity, "develop mode");
+		// Each round ends where it began, so the menu is back in the device's English.
+		assertEquals(R.drawable.boto_idioma_en_selector, Driver.background(activity, R.id.btnLanguage));
 	}
 
 	@Test
